The knowledge of which Chinese label belongs to which hashtag type is written out twice in HashTag: once to get the label from the type, once to get the type from the label. The two copies can drift apart, and the second contains branches that can never run because an earlier branch tests the same label. Please keep each pairing in one place, so adding or renaming a tag kind is a single change. Every type must still give the label it gives today, and every label the same type, including unknown and null values.

HashTag translates in two directions. getChineseType turns a type code into a display label and keeps it in cType, and setHashTagInfo takes a label and works out the type code. Each does this with its own long if/else chain of TextUtils.equals calls, and the labels are spelled out as literals in both. Nothing ties the two chains together, so somebody who adds a tag kind to one of them gets no hint that the other needs it too.

The label-to-type chain also says something that is not true. It tests 品牌 twice, first giving TYPE_BRAND and then TYPE_BRAND_PAGE, and it does the same with 话题 and 地点. The second test of each pair can never succeed, because the first has already caught the label. A reader could easily believe that setHashTagInfo sometimes yields a page type for these labels, when it never does.

The cause is that several types share one label, so the mapping is not a clean one-to-one relation. brand and brand_page both read 品牌, look and goods both read 商品, and area and country both read 地区. Going from type to label is unambiguous, but going back needs a rule for which type wins. Today that rule exists only as the order of the branches, and the dead branches obscure it.

There is one real asymmetry I must not smooth over. A tag of type country is labelled 地区, yet setHashTagInfo also accepts 国家 and maps it to TYPE_COUNTRY. No type produces 国家 as its label. If I simply inverted the type-to-label direction, 国家 would stop being recognised and would leave type empty, which changes what a caller gets. Whatever shape I choose has to hold that extra pairing.

My choice is a single ordered list of type and label pairs, TYPE_LABELS, read in both directions with the first match winning. Plain codes come ahead of their page variants, so 品牌 finds brand before brand_page. The pair of country and 地区 comes before the pair of country and 国家, so a country tag still reads 地区, while 国家 on its own still finds country. One ordering rule covers both the shared labels and the extra one.

I considered two maps, one per direction. They would make each lookup direct, but they either repeat every pairing, which is the problem I am trying to remove, or need a static block that fills both and takes care not to overwrite an earlier entry. With nineteen pairs a linear scan does about the same amount of comparing as the present chains do, so the maps would add machinery without a visible gain.

A switch on the string is the other obvious candidate. It would drop the dead branches, since duplicate case labels do not compile, but it would still leave two separate lists of labels. It also throws on a null selector, whereas today a null type simply falls through every TextUtils.equals test and ends with an empty label. I would need an extra null check just to stand still, so a switch fixes the smaller half of the problem at a cost.

The lookups themselves become two small private static methods, labelOf and typeOf. Each walks the pairs, compares with TextUtils.equals as the present code does, and returns an empty string when nothing matches. I prefer two named methods to one that takes column numbers, because a call such as labelOf(type) says what it does, and the positions inside a pair then stay next to the list's own description and these two loops.

Take a tag whose type is brand_page and whose cType is still null. At present getChineseType passes the early return, matches the first condition through its second half, and stores and returns 品牌. With the list, labelOf does not match the brand pair, matches the brand_page pair right after it, and returns 品牌, which is stored in cType and returned as before. If I then hand 品牌 to setHashTagInfo, both forms give the type brand, not brand_page.

Now take setHashTagInfo called with the name Japan and the label 国家. Today the chain skips 地区 and matches the 国家 branch, so type becomes country and cType holds 国家. With the list, typeOf passes the area and country pairs labelled 地区 and stops at the country pair labelled 国家, again giving country. A later getChineseType returns 国家 from the cache, because cType is not empty. For a label such as 天气, both forms set type to an empty string.

One detail in setHashTagInfo invites a mistake: its second parameter is called type but carries the label, and it hides the field of the same name. The call therefore has to read this.type = typeOf(type), with the parameter on the right and the field on the left. I leave the parameter name alone, since renaming it adds nothing to this purpose. The assignments to id, link, name and cType keep their order and their values.

The caching in getChineseType also stays exactly as it is. A non-empty cType is returned at once, and an empty result is still stored, so an unknown type is looked up again on the next call. The list is a private static field, and Gson skips static fields by default, so it should not leak into any JSON made from tags. The type codes and labels themselves do not change, which matters because they are probably exchanged with a server and kept in text.

Callers should notice nothing. The span code fills tags through parseHashTag, and the page loader takes a HashTag and reads share_order, and neither depends on how the labels are found. Two comments do need attention: the one on HashTag says getChineseType and setHashTagInfo compare against the TYPE_ constants, which will no longer be literally so, and the overview at the top should point to the shared list. The list's own comment has to state the first-match rule, since reordering it could change results.

A test should pin the whole mapping rather than a sample. I would check every type constant against its expected label on a fresh tag, and every label against its expected type, with particular attention to 品牌, 话题, 商品, 地区 and 地点 giving the plain code, and to 国家 giving country. A null type, an unknown type and an unknown label should each end in an empty string. Those cases would catch a pair placed in the wrong order, which is the main risk this shape introduces.

@@ -1,7 +1,8 @@
 /*
  * Models hashtag data: a group holds hot and recent_buy lists of HashTag, and each HashTag carries
  * a type code plus a Chinese display label. getChineseType derives the label from the type and
- * caches it in cType; setHashTagInfo goes the other way, from label to type code. Tags become text
+ * caches it in cType; setHashTagInfo goes the other way, from label to type code, and both read the
+ * pairs in TYPE_LABELS. Tags become text
  * in two forms: the bracketed #name[label]# of getRichStr, and the name-separator-label string of
  * formate, which parseHashTag splits back apart. equals compares name and label, with extra
  * handling for record tags whose names may carry a count. Both classes travel as Parcelables with
@@ -55,8 +56,8 @@
     }
 
     /**
-     * A single tag. The TYPE_ constants are the type codes that getChineseType, setHashTagInfo and
-     * isHash compare against.
+     * A single tag. The TYPE_ constants are the type codes that TYPE_LABELS pairs with Chinese
+     * labels and that isHash compares against.
      */
     public static class HashTag implements Parcelable {
         public static final String TYPE_LOOK = "look";
@@ -79,6 +80,28 @@
         public static final String TYPE_MOVIE = "movie_page";        //影视
         public static final String TYPE_GOODS = "goods";
 
+        /**
+         * Pairs of type code and Chinese label, read in both directions with the first match
+         * winning. So a label shared by two codes maps back to the one listed first, and country
+         * is shown as 地区 although 国家 is also accepted for it.
+         */
+        private static final String[][] TYPE_LABELS = {
+            {TYPE_BRAND, "品牌"}, {TYPE_BRAND_PAGE, "品牌"},
+            {TYPE_LOOK, "商品"}, {TYPE_GOODS, "商品"},
+            {TYPE_TOPIC, "话题"}, {TYPE_TOPIC_PAGE, "话题"},
+            {TYPE_AREA, "地区"}, {TYPE_COUNTRY, "地区"},
+            {TYPE_COUNTRY, "国家"},
+            {TYPE_LOCATION, "地点"}, {TYPE_LOCATION_PAGE, "地点"},
+            {TYPE_USER, "用户"},
+            {TYPE_VENDOR, "店铺"},
+            {TYPE_CUSTOM, "自定义"},
+            {TYPE_MOVIE, "影视"},
+            {TYPE_AT, "at"},
+            {TYPE_RECORD, "打卡"},
+            {TYPE_BOOK, "书籍"},
+            {TYPE_MOMENT, "时刻"},
+        };
+
         public static final Creator<HashTag> CREATOR = new Creator<HashTag>() {
             @Override public HashTag createFromParcel(Parcel in) {
                 return new HashTag(in);
@@ -163,36 +186,7 @@
         public String getChineseType() {
             if (!TextUtils.isEmpty(cType)) return cType;
 
-            String label = "";
-            if (TextUtils.equals(type, TYPE_BRAND) || TextUtils.equals(type, TYPE_BRAND_PAGE)) {
-                label = "品牌";
-            } else if (TextUtils.equals(type, TYPE_LOOK) || TextUtils.equals(type, TYPE_GOODS)) {
-                label = "商品";
-            } else if (TextUtils.equals(type, TYPE_TOPIC) || TextUtils.equals(type, TYPE_TOPIC_PAGE)) {
-                label = "话题";
-            } else if (TextUtils.equals(type, TYPE_AREA) || TextUtils.equals(type, TYPE_COUNTRY)) {
-                label = "地区";
-            } else if (TextUtils.equals(type, TYPE_LOCATION) || TextUtils.equals(type, TYPE_LOCATION_PAGE)) {
-                label = "地点";
-            } else if (TextUtils.equals(type, TYPE_USER)) {
-                label = "用户";
-            } else if (TextUtils.equals(type, TYPE_VENDOR)) {
-                label = "店铺";
-            } else if (TextUtils.equals(type, TYPE_CUSTOM)) {
-                label = "自定义";
-            } else if (TextUtils.equals(type, TYPE_MOVIE)) {
-                label = "影视";
-            } else if (TextUtils.equals(type, TYPE_AT)) {
-                label = "at";
-            } else if (TextUtils.equals(type, TYPE_RECORD)) {
-                label = "打卡";
-            } else if (TextUtils.equals(type, TYPE_BOOK)) {
-                label = "书籍";
-            } else if (TextUtils.equals(type, TYPE_MOMENT)) {
-                label = "时刻";
-            }
-
-            cType = label;
+            cType = labelOf(type);
             return cType;
         }
 
@@ -202,47 +196,11 @@
          * leaves type as an empty string.
          */
         public void setHashTagInfo(String name, String type) {
-            String tagType = "";
             this.id = "";
             this.link = "";
             this.name = name;
             this.cType = type;
-            if (TextUtils.equals(type, "品牌")) {
-                tagType = TYPE_BRAND;
-            } else if (TextUtils.equals(type, "品牌")) {
-                tagType = TYPE_BRAND_PAGE;
-            } else if (TextUtils.equals(type, "商品")) {
-                tagType = TYPE_LOOK;
-            } else if (TextUtils.equals(type, "话题")) {
-                tagType = TYPE_TOPIC;
-            } else if (TextUtils.equals(type, "话题")) {
-                tagType = TYPE_TOPIC_PAGE;
-            } else if (TextUtils.equals(type, "地区")) {
-                tagType = TYPE_AREA;
-            } else if (TextUtils.equals(type, "国家")) {
-                tagType = TYPE_COUNTRY;
-            } else if (TextUtils.equals(type, "地点")) {
-                tagType = TYPE_LOCATION;
-            } else if (TextUtils.equals(type, "地点")) {
-                tagType = TYPE_LOCATION_PAGE;
-            } else if (TextUtils.equals(type, "用户")) {
-                tagType = TYPE_USER;
-            } else if (TextUtils.equals(type, "店铺")) {
-                tagType = TYPE_VENDOR;
-            } else if (TextUtils.equals(type, "自定义")) {
-                tagType = TYPE_CUSTOM;
-            } else if (TextUtils.equals(type, "影视")) {
-                tagType = TYPE_MOVIE;
-            } else if (TextUtils.equals(type, TYPE_AT)) {
-                tagType = TYPE_AT;
-            } else if (TextUtils.equals(type, "打卡")) {
-                tagType = TYPE_RECORD;
-            } else if (TextUtils.equals(type, "书籍")) {
-                tagType = TYPE_BOOK;
-            } else if (TextUtils.equals(type, "时刻")) {
-                tagType = TYPE_MOMENT;
-            }
-            this.type = tagType;
+            this.type = typeOf(type);
         }
 
         /**
@@ -290,6 +248,26 @@
          */
         private String formatRecordCount(int size) {
             return size + "";
+        }
+
+        /**
+         * The first label paired with the type code, or an empty string for an unknown or null one.
+         */
+        private static String labelOf(String type) {
+            for (String[] pair : TYPE_LABELS) {
+                if (TextUtils.equals(type, pair[0])) return pair[1];
+            }
+            return "";
+        }
+
+        /**
+         * The first type code paired with the label, or an empty string for an unknown or null one.
+         */
+        private static String typeOf(String label) {
+            for (String[] pair : TYPE_LABELS) {
+                if (TextUtils.equals(label, pair[1])) return pair[0];
+            }
+            return "";
         }
 
         /**
